When the confirmation dialog has only a negative button, it still shows the divider next to that lone button. With only a positive button it correctly hides it. The divider should appear only when both buttons are on screen, whichever single button a caller supplies.

The divider visibility comes from two separate branches that each set `btnDriver`. The positive branch hides it when "btnPosi" is empty and shows it otherwise. The negative branch then runs and overwrites that choice: it hides the divider when "btnNega" is empty and shows it otherwise. The comment above the negative block already states the outcome. If positive is set and negative is empty, the divider is hidden. If positive is empty and negative is set, the divider is shown, next to a single button with nothing on its other side. The result depends on which check runs last, not on whether there are two buttons to separate.

For example, with "btnPosi" = null and "btnNega" = "No", the present code leaves `btnNega` VISIBLE, `btnPosi` GONE and `btnDriver` VISIBLE. With "btnPosi" = "OK" and "btnNega" = "No", all three are VISIBLE. After the fix, the first case gives `btnDriver` GONE and the second still gives VISIBLE. The common caller pattern, a null negative with an "OK" positive, gives GONE both before and after.

I take the divider decision out of both branches and make it once, after both buttons have their visibility. It is VISIBLE only when `btnPosi` and `btnNega` are both VISIBLE, and GONE otherwise. Keeping per-branch writes and reordering them cannot work, because whichever branch runs last would still win in one of the single-button cases. Reading the buttons' own visibility, rather than checking the map a second time, keeps the divider tied to what is actually shown. The comment describing the last-check-wins behaviour becomes false, so I replace it with one that states the new rule.

Edge cases: both buttons empty still hides everything, including the divider, as today. A null or empty map skips this whole block, so the reused views keep their previous state as the existing comment says. Since the divider now follows the buttons, that state stays consistent. Click wiring and texts are untouched. A test should cover all four combinations of set and empty for the two buttons. It should assert that the divider is VISIBLE only when both are set, and especially GONE for the negative-only case.

@@ -107,25 +107,23 @@
                     }
                     if (TextUtils.isEmpty(map.get("btnPosi"))) {
                         btnPosi.setVisibility(View.GONE);
-                        btnDriver.setVisibility(View.GONE);
                     } else {
                         btnPosi.setVisibility(View.VISIBLE);
                         btnPosi.setText(map.get("btnPosi"));
                         btnPosi.setOnClickListener(this);
-                        btnDriver.setVisibility(View.VISIBLE);
-                    }
-
-                    // The negative check runs last, so it decides the divider: positive set and
-                    // negative empty hides it; positive empty and negative set shows it.
+                    }
+
                     if (TextUtils.isEmpty(map.get("btnNega"))) {
                         btnNega.setVisibility(View.GONE);
-                        btnDriver.setVisibility(View.GONE);
                     } else {
                         btnNega.setVisibility(View.VISIBLE);
                         btnNega.setText(map.get("btnNega"));
                         btnNega.setOnClickListener(this);
-                        btnDriver.setVisibility(View.VISIBLE);
-                    }
+                    }
+
+                    // The divider separates the two buttons, so it shows only when both are visible.
+                    btnDriver.setVisibility(btnPosi.getVisibility() == View.VISIBLE
+                            && btnNega.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                 }
 
                 // The dialog is already shown, so the view is installed after the AlertDialog has
